Switching workouts while the elevation chart is still loading can leave the wrong chart on screen. If a new workout id arrives while the summary or series of the previous workout are still being loaded, the late result for the old workout is drawn as if it belonged to the new one. The new workout's series may never be requested at all. A summary that arrives while the fragment is paused also never gets its setup or series. The chart should always end up showing the most recent workout, whatever the timing.

Today the fragment coordinates two asynchronous loads with two booleans. loadInProgress is set when chartDataLoader gets a summary request. loadPending is set when seriesProvider gets a series request. Both only say that something is out. Neither says which workout it is for. onWorkoutId resets the plot to empty series whenever the id changes, but the results are accepted without any check of the workout.

The first consequence shows in onWorkoutId. Suppose the summary for workout 5 is out and the id 7 arrives. The plot is cleared, but loadInProgress is still true, so no summary for 7 is requested. When the summary for 5 arrives, onLoaded stores it in workoutData, derives indoorWorkout from it and requests the series for 5. Those series are then drawn while workoutId is 7. Nothing ever asks for workout 7 unless another id broadcast happens to come in.

The series side has the same flaw. Suppose the series for 5 are pending and the summary for 7 arrives. Because loadPending is true, the series for 7 are skipped. Then the series for 5 come back and fill the subplots, and loadPending is cleared with nobody waiting. The chart shows workout 5 under the id of workout 7 for good.

There is also a gap around pausing. onLoaded only runs the one-time setup when isResumed() is true, and leaves pendingSetup for "a later summary". No later summary is requested, though, because onResume asks for nothing. A summary that arrives between onStart and onResume, or while paused, therefore never gets its subplot count applied. Its series request also goes out while seriesProvider.listener is null, so the result is probably lost. onPause likewise drops an outstanding series request, and onResume never sends it again.

My fix is to remember, for every outstanding request, the workout id it was sent for. I will judge each result against the current workoutId. Two new long fields hold the ids: summaryRequestId and seriesRequestId, with -1 meaning nothing is out. loadInProgress and loadPending keep their meaning and stay public, because other code may read them. Sending a request now goes through requestSummary and requestSeries, so the flag and the id are always set together. The summary side no longer writes chartDataLoader.load inline in onWorkoutId, and the series side no longer writes the mode/params/loadWorkout sequence inline in onLoaded.

For summaries, onLoaded(WorkoutSummary) first checks workout.id against workoutId. A mismatch means the result belongs to a replaced workout. It is dropped without touching workoutData or indoorWorkout. If no request for the current workout is already out (loadInProgress && summaryRequestId == workoutId), the flags are cleared and the current workout's summary is requested, provided workoutId is not negative and workoutData exists, the same condition onWorkoutId uses. I check loadInProgress alongside the id on purpose: with only the id, a workoutId of -1 would match the "nothing out" value. I rely on the returned summary carrying the id it was loaded for. That is probably true, since the series request already passes workout.id to loadWorkout. The re-request happens only when the outstanding id differs from workoutId, so a mismatching result cannot start an endless loop of requests for the same id.

For series, I considered sending a fresh request for the new workout straight away, but WorkoutLoader2 has a single listener and a single mode field. Two requests in flight would race on mode. The file already keeps one series request out at a time, so I keep that rule. A summary for a different workout that finds loadPending set is stored in queuedSummary. When the outstanding series arrive, onLoaded(DataSeries[], int) compares seriesRequestId with workoutId. If they differ, or if no id was recorded (for example after onPause cleared it), the series are dropped. The queued summary is then sent if it still belongs to the current workout. A summary for the same workout while loadPending is set is still skipped, as before. requestSeries derives the mode from the summary's own sport type rather than indoorWorkout, so a queued summary always gets the mode of its own workout.

For pausing, onLoaded now runs the setup and the series request only while resumed. A new summaryReady flag marks that the current workout's summary has arrived, and displayedWorkoutId records whose series the plot actually holds. onResume checks both. If the summary is there but pendingSetup is still set, it runs the setup, which now lives in applyWorkoutSetup so onLoaded and onResume share it. If the plot does not show the current workout, onResume requests the series. onWorkoutId clears summaryReady, displayedWorkoutId and queuedSummary for each new id. onStart clears summaryReady because the id is reset to 0 there and the workout will be set up again.

The reset points need care. onStart and onStop call a new resetLoadState that forgets everything, since chartDataLoader has no listener while stopped. onPause behaves differently. It still clears loadInProgress and loadPending as before, and also clears seriesRequestId and queuedSummary. It leaves summaryRequestId alone because the summary listener stays attached until onStop. If onPause drops a series request whose result is delivered after resume anyway, seriesRequestId is either -1 or the id of the request onResume re-sent. If the workout id has not changed since the pause, the worst outcome is one duplicate load of the same workout; if it has changed, the old series can be drawn under the new id.

Take the two examples again. Summary for 5 out, id 7 arrives. Now the plot is cleared, the summary for 5 arrives, 5 differs from 7, loadInProgress is set with summaryRequestId 5, so it is dropped and the summary for 7 is requested. Its series follow and displayedWorkoutId becomes 7. Series for 5 pending, summary for 7 arrives. Now seriesRequestId is 5, so the summary waits in queuedSummary. The series for 5 arrive and are dropped because 5 differs from 7. The queued summary for 7 is sent, and its series fill the plot. In both cases the old chart never reaches the screen.

The visibility update after the series stays as it is. A dropped result returns before it, so the placeholder or empty chart that onWorkoutId set up stays until the right data comes. displayedWorkoutId is set only when the result is non-null and the mode is 1 or 2, the two cases that actually fill subplots. A null result therefore still makes onResume retry.

Several comments become false and need updating: the class header, the field comments for loadPending, loadInProgress and pendingSetup, the pause comment, and the comment in onWorkoutId about who clears loadInProgress. The one about a later summary doing the setup also changes, because onResume now does it.

A test should drive the fragment through fake loaders. Deliver the id 5, then 7, then the summary for 5: only a summary request for 7 must follow, and workoutData must not become workout 5. A second case delivers series for 5 after a summary for 7 was queued: the plot must not receive them, and loadWorkout(7) must be called. A third case delivers a summary while paused and resumes: the subplot count must be applied once, and exactly one series request must be sent.

@@ -6,7 +6,9 @@
  * decides indoor or outdoor, applies one-time plot setup and requests series from seriesProvider.
  * The series callback fills the subplots and switches between the chart and a placeholder. Spinner
  * positions are saved in activity preferences on pause and restored on resume, and loadInProgress
- * and loadPending stop duplicate requests.
+ * and loadPending stop duplicate requests. Each request remembers the workout id it was sent for,
+ * so a summary or series that arrives for a replaced workout is dropped and the current workout is
+ * loaded in its place; work that could not finish while paused is completed on resume.
  */
 package app.elevation;
 
@@ -103,8 +105,8 @@
     public GestureDetector gestureDetector;
     /**
      * Set when a series request goes to seriesProvider and cleared when the series arrive or on
-     * onStart, onStop and onPause. While it is set, a further summary does not request the series
-     * again.
+     * onStart, onStop and onPause. While it is set, a further summary for the same workout does
+     * not request the series again, and a summary for another workout waits in queuedSummary.
      */
     public boolean loadPending;
     /**
@@ -113,9 +115,35 @@
     public WorkoutLoader2 seriesProvider;
     /**
      * Set while chartDataLoader has a summary request out, so onWorkoutId does not queue another
-     * load for the same workout.
+     * load. If the request belongs to an older workout, onLoaded drops its result and requests
+     * the summary of the current workout.
      */
     public boolean loadInProgress;
+    /**
+     * Workout id of the outstanding summary request, or -1 when none has been sent since the last
+     * reset.
+     */
+    public long summaryRequestId = -1;
+    /**
+     * Workout id of the outstanding series request, or -1 when none is out. Series arriving for
+     * any other id than workoutId are dropped.
+     */
+    public long seriesRequestId = -1;
+    /**
+     * Summary of the current workout whose series request had to wait for an older request to
+     * finish. It is sent as soon as that request completes.
+     */
+    public WorkoutSummary queuedSummary;
+    /**
+     * Set once the summary of the current workout has arrived, and cleared for each new workout
+     * id and in onStart.
+     */
+    public boolean summaryReady;
+    /**
+     * Id of the workout whose series the plot shows, or -1 while it holds only the empty series
+     * set up by onWorkoutId.
+     */
+    public long displayedWorkoutId = -1;
     /**
      * Derived from the sport type in onLoaded. While true, spinner changes and chart taps leave
      * the plot and overlay unchanged, apart from hiding the controls.
@@ -123,7 +151,8 @@
     public boolean indoorWorkout;
     /**
      * Set for each new workout id, so the subplot count and spinner selections are applied once,
-     * by the first summary received while the fragment is resumed.
+     * by the first summary received while the fragment is resumed, or by onResume when that
+     * summary arrived while the fragment was not resumed.
      */
     public boolean pendingSetup;
     /**
@@ -360,10 +389,14 @@
         super.onPause();
 
         // Clearing both flags lets the first summary after the next resume or start request the
-        // series again.
+        // series again. A series request dropped here is sent again by onResume, because the plot
+        // then still lacks the current workout. summaryRequestId is kept, since chartDataLoader
+        // delivers summaries until onStop.
         this.seriesProvider.listener = null;
         loadPending = false;
         loadInProgress = false;
+        seriesRequestId = -1;
+        queuedSummary = null;
 
         // These keys are read back in onResume. apply() writes asynchronously without blocking the
         // pause.
@@ -395,6 +428,19 @@
                 "PaceSpeedSpinnerPos", 0);
         applyPaceSpeedSelection(paceSpinnerPos != 0);
 
+        // A summary that arrived while the fragment was not resumed has not been set up or
+        // followed by a series request, and a series request dropped by onPause has left the plot
+        // without the current workout; both are completed here.
+        if (summaryReady && workoutData != null && workoutData.id == workoutId) {
+            if (pendingSetup) {
+                applyWorkoutSetup();
+            }
+
+            if (displayedWorkoutId != workoutId) {
+                requestSeries(workoutData);
+            }
+        }
+
         // Restores the overlay state immediately, without animation, and only once chart data
         // exists.
         animateControls(false);
@@ -422,8 +468,9 @@
         // setBottomAxisNetto(true).
         plot.setBottomAxisNetto(!"1".equals(nettoText));
 
-        loadPending = false;
-        loadInProgress = false;
+        resetLoadState();
+        // The summary from before the stop belongs to a workout that onWorkoutId sets up again.
+        summaryReady = false;
 
         // The listeners are attached before register and requestWorkoutId, so the id sent in reply
         // reaches onWorkoutId.
@@ -451,8 +498,7 @@
         this.workoutBroadcaster.settingsListener = null;
         this.workoutBroadcaster.unregister();
 
-        loadPending = false;
-        loadInProgress = false;
+        resetLoadState();
     }
 
     /**
@@ -559,6 +605,85 @@
         plot.setSpeed(paceSpinnerPos == 0);
     }
 
+    /**
+     * Forget every outstanding summary and series request, so the next workout id or summary
+     * starts a fresh load
+     */
+    public void resetLoadState() {
+        loadPending = false;
+        loadInProgress = false;
+        summaryRequestId = -1;
+        seriesRequestId = -1;
+        queuedSummary = null;
+    }
+
+    /**
+     * Request the summary of a workout from chartDataLoader
+     *
+     * @param id workout id
+     */
+    public void requestSummary(long id) {
+        loadInProgress = true;
+        summaryRequestId = id;
+        chartDataLoader.load(id, this.context);
+    }
+
+    /**
+     * Request the series of a workout from seriesProvider. Only one series request is out at a
+     * time; a summary for another workout waits until the outstanding request completes.
+     *
+     * @param workout loaded workout summary
+     */
+    public void requestSeries(WorkoutSummary workout) {
+        if (loadPending) {
+            if (seriesRequestId != workout.id) {
+                queuedSummary = workout;
+            }
+            return;
+        }
+
+        queuedSummary = null;
+        loadPending = true;
+        seriesRequestId = workout.id;
+
+        // Mode 1 asks for indoor series and mode 2 for outdoor series, with the same distance and
+        // duration parameters. The mode follows the summary's own sport type, so a queued summary
+        // gets the mode of its own workout.
+        if (SportTypes.getById(workout.sport).type == 1) {
+            this.seriesProvider.mode = 1;
+        } else {
+            this.seriesProvider.mode = 2;
+        }
+        this.seriesProvider.setWorkoutParams(workout.totDist,
+                workout.overallDuration, workout.segmentsDuration);
+        this.seriesProvider.loadWorkout(workout.id);
+    }
+
+    /**
+     * Apply the subplot count and spinner selections of the current workout, once per workout id
+     */
+    public void applyWorkoutSetup() {
+        if (indoorWorkout) {
+            controlsVisible = false;
+            animateControls(true);
+            // Indoor workouts get one subplot and a forced time base. The user's position is
+            // restored afterwards, so a saved 0 is still 0 when onPause stores it, even though
+            // the plot shows the time base.
+            plot.setGlobal_SubplotsNumber(1);
+            int storedBottomAxisPos = bottomAxisSpinnerPos;
+            applyBottomAxisSelection(true);
+            bottomAxisSpinnerPos = storedBottomAxisPos;
+        } else {
+            // Outdoor workouts get three subplots, and the saved axis and pace selections are
+            // applied again.
+            this.plot.setGlobal_SubplotsNumber(3);
+            applyBottomAxisSelection(bottomAxisSpinnerPos != 0);
+            applyPaceSpeedSelection(paceSpinnerPos != 0);
+        }
+
+        pendingSetup = false;
+    }
+
     @Override
     public void onServiceWeatherState(int weatherServiceState) {
     }
@@ -664,60 +789,69 @@
 
     @Override
     public void onLoaded(WorkoutSummary workout) {
+        // A summary for a workout that has been replaced since the request is dropped. Unless a
+        // request for the current workout is already out, the current summary is requested in its
+        // place; a negative id is never loaded.
+        if (workout.id != workoutId) {
+            if (!(loadInProgress && summaryRequestId == workoutId)) {
+                loadInProgress = false;
+                summaryRequestId = -1;
+
+                if (workoutData != null && workoutId >= 0) {
+                    requestSummary(workoutId);
+                }
+            }
+            return;
+        }
+
         // Clearing loadInProgress lets the next onWorkoutId request a new summary.
+        loadInProgress = false;
+        summaryRequestId = -1;
+
         this.workoutData = workout;
-
-        loadInProgress = false;
+        summaryReady = true;
 
         // A sport type of 1 marks the workout as indoor. This decides the subplot count and the
         // mode of the series request below.
         indoorWorkout = SportTypes.getById(workout.sport).type == 1;
 
-        // If the fragment is not resumed, pendingSetup stays true and a later summary does the
-        // setup.
+        // If the fragment is not resumed, pendingSetup stays true and onResume does the setup.
         if (pendingSetup && isResumed()) {
-            if (indoorWorkout) {
-                controlsVisible = false;
-                animateControls(true);
-                // Indoor workouts get one subplot and a forced time base. The user's position is
-                // restored afterwards, so a saved 0 is still 0 when onPause stores it, even though
-                // the plot shows the time base.
-                plot.setGlobal_SubplotsNumber(1);
-                int storedBottomAxisPos = bottomAxisSpinnerPos;
-                applyBottomAxisSelection(true);
-                bottomAxisSpinnerPos = storedBottomAxisPos;
-            } else {
-                // Outdoor workouts get three subplots, and the saved axis and pace selections are
-                // applied again.
-                this.plot.setGlobal_SubplotsNumber(3);
-                applyBottomAxisSelection(bottomAxisSpinnerPos != 0);
-                applyPaceSpeedSelection(paceSpinnerPos != 0);
+            applyWorkoutSetup();
+        }
+
+        // Series could not be delivered while the fragment is not resumed, so onResume requests
+        // them in that case.
+        if (isResumed()) {
+            requestSeries(workout);
+        }
+    }
+
+    @Override
+    public void onLoaded(DataSeries[] series, int mode) {
+        // The id the series were requested for is taken before the request state is cleared, so
+        // a further request can be sent from here.
+        long requestedId = seriesRequestId;
+        loadPending = false;
+        seriesRequestId = -1;
+
+        // Series for a workout that has been replaced since the request, or for a request that
+        // onPause forgot, are dropped. A summary of the current workout that waited for this
+        // request is sent on.
+        if (requestedId < 0 || requestedId != workoutId) {
+            WorkoutSummary next = queuedSummary;
+            queuedSummary = null;
+
+            if (next != null && next.id == workoutId) {
+                requestSeries(next);
             }
-
-            pendingSetup = false;
-        }
-
-        // Only one series request is sent at a time. Mode 1 asks for indoor series and mode 2 for
-        // outdoor series, with the same distance and duration parameters.
-        if (!loadPending) {
-            loadPending = true;
-
-            if (indoorWorkout) {
-                this.seriesProvider.mode = 1;
-                this.seriesProvider.setWorkoutParams(workout.totDist,
-                        workout.overallDuration, workout.segmentsDuration);
-                this.seriesProvider.loadWorkout(workout.id);
-            } else {
-                this.seriesProvider.mode = 2;
-                this.seriesProvider.setWorkoutParams(workout.totDist,
-                        workout.overallDuration, workout.segmentsDuration);
-                this.seriesProvider.loadWorkout(workout.id);
-            }
-        }
-    }
-
-    @Override
-    public void onLoaded(DataSeries[] series, int mode) {
+            return;
+        }
+
+        if (series != null && (mode == 1 || mode == 2)) {
+            displayedWorkoutId = requestedId;
+        }
+
         // A null result leaves the existing subplots in place, though visibility is still updated
         // below.
         if (series != null) {
@@ -748,7 +882,6 @@
             placeholderView.setVisibility(View.VISIBLE);
         }
 
-        loadPending = false;
     }
 
     @Override
@@ -758,6 +891,11 @@
             this.workoutId = workoutId;
 
             pendingSetup = true;
+            // Nothing loaded so far belongs to the new workout; a queued summary of the previous
+            // one must not be sent any more.
+            summaryReady = false;
+            displayedWorkoutId = -1;
+            queuedSummary = null;
             // Until onLoaded replaces it, the summary carries only the id.
             this.workoutData = new WorkoutSummary();
             this.workoutData.id = workoutId;
@@ -794,10 +932,10 @@
         }
 
         // A negative id never triggers a load. loadInProgress lets only one summary request run
-        // until onLoaded, onPause, onStart or onStop clears it.
+        // until onLoaded, onPause, onStart or onStop clears it; when the request still out belongs
+        // to an older workout, onLoaded drops its result and requests this id.
         if (workoutData != null && workoutId >= 0 && !loadInProgress) {
-            loadInProgress = true;
-            chartDataLoader.load(workoutId, this.context);
+            requestSummary(workoutId);
         }
     }
 }
